Listeners for the draw-over-apps permission can go deaf. If the system watch is stopped while listeners are still registered, adding another listener, or adding the same one again, does not bring the watch back, so nobody hears about later changes. There is also no way to unregister a listener, so the watch runs on after interest is gone. Registering on API 23 or later should always leave a live watch. Listeners should be able to leave, even during a notification, and the last to leave should end the watch unless the overlay settings flow still needs it.

The manager has one op listener, opChangedListener, and everything that wants to hear about the overlay permission shares a single registration of it. What I have to get right is when that registration should exist. Today addListener decides this by asking whether the listeners list is empty. An empty list is taken to mean that nothing is being watched, and a non-empty list is taken to mean that the watch is already running.

That second assumption does not hold. stopWatching is public and does nothing but forward to appOps, without looking at the list or leaving any trace. The program uses it that way: BubbleStateListener passes opChangedListener to stopWatching directly, and SystemAlertPermissionFragment does so once it finds the list empty. The fragment's check is consistent with the list, but I see no such check next to the bubble listener's call, so I have to assume it can run while listeners remain.

Take an API 26 device with the AppOpsHelper constructor. Listener A arrives, the list is empty, and startWatching registers opChangedListener. Then someone calls stopWatching(opChangedListener), and A is still in the list. Now B arrives. Under the present lines listeners.isEmpty() is false, so the start is skipped and B is simply appended. Both A and B sit in the list with no registration behind them, and a later grant or revocation reaches neither. Adding A again is no better: the same test skips the start, and the contains check then skips the add.

The honest fix is to remember the fact that the code is guessing at. I want a private boolean, watching, that is true exactly while opChangedListener is registered through this object. startWatching sets it after the appOps call returns, and stopWatching clears it after its own call. Both methods accept any listener, so the flag must move only when the argument is opChangedListener itself; a stranger's listener says nothing about the shared watch.

With that in place, addListener asks whether the watch is missing rather than whether the list is empty. In the example above, the stop leaves watching false, so adding B calls startWatching and both A and B are covered again. Re-adding A restores the watch too and still leaves A in the list only once. The reverse case also improves slightly: if the settings flow has already started the watch and the first listener then arrives, the present lines stop and restart it for nothing, while the new condition leaves it running.

I considered simply dropping the emptiness test and calling startWatching on every add, since it begins with a stop and is therefore safe to repeat. That would cure the deafness, but it re-registers with the system on every add and still gives no answer to the question of when to stop. Another route is to make stopWatching refuse while listeners exist. That would quietly change what BubbleStateListener gets from a call it makes deliberately, so I leave stopping as an unconditional request and repair the state on the next registration.

The other half of the lifecycle is leaving. The class offers addListener but no counterpart, so the only way out is to reach into the public list, which leaves the registration alive with nobody behind it. I add removeListener, which takes the listener out and, if that was the last one and the watch is running, stops it. A listener that was never registered must have no effect at all, so the method returns early when the list reports that nothing was removed. Otherwise a stray call could end a watch that somebody started directly with an empty list.

There is one more user of the watch that is not in the list. SystemAlertSettingsClickListener sets followUpIntent and starts the watch, so that the user can be brought back after granting the permission. If the last ordinary listener leaves during that trip, stopping the watch would break the return. followUpIntent is already the marker for that state, so removeListener leaves the watch alone while it is set. The fragment clears the intent and stops the watch when the list is empty, so the registration is probably still released at the end of the trip. That depends on the fragment's lifecycle and deserves a check.

Offering removal also raises a hazard that hardly mattered before. OverlayPermissionOpListener walks manager.listeners with a for-each loop, and a listener that has what it wants will naturally unregister from inside its callback. On an ArrayList that can end in a ConcurrentModificationException, so I switch the field to a CopyOnWriteArrayList. The declared type stays List, so callers that read it compile as before. The price is a copy per add or remove, which is nothing for a handful of listeners. A listener removed by another one in the middle of a round may still receive that one notification, and I say so in the field's comment.

Threads matter a little as well. App-op callbacks can arrive off the main thread, so a removal made inside a callback may run alongside an add elsewhere. The check on the flag, the call to appOps and the list change have to act as one step, or a removal could stop a watch that an add has just relied on. I make startWatching, stopWatching, addListener and removeListener synchronized on the manager. The monitor is reentrant, so the calls from one to another are fine. Iteration takes no lock, because the copying list needs none.

Below API 23 the behaviour stays simple. addListener keeps its SDK_INT condition, so the watch is never started, watching stays false, and removeListener never gets as far as appOps, which is null after the two-argument constructor. On an API 22 device, adding and then removing A changes only the list, and I note that in the constructor's comment. I also keep the present order in addListener, with the watch started before the listener is appended, so if registration throws, the list is left as it was.

Tests should use a fake AppOpsHelper that counts starts and stops. The central case is add A, stop the watch, add B, and expect a second start; a twin of it re-adds A and expects one entry in the list. For removal, I would pin down that removing A while B remains stops nothing, that removing B afterwards stops the watch once, and that an unknown listener changes nothing. With followUpIntent set, removing the last listener must leave the watch running.

Two more cases are worth having. A listener that removes itself during a notification should let the round finish without an exception and should be gone from the list afterwards. Starting or stopping with some other OnOpChangedListener should not affect whether the next addListener starts the shared one. What I do not attempt is telling existing listeners about a change that happened while the watch was off; they hear about changes from the restart onward, and can still ask canDrawOverlays for the current answer.

@@ -4,7 +4,9 @@
  * through AppOpsHelper. An OverlayPermissionOpListener reads listeners, context, followUpIntent
  * and lastNotifiedMillis from this object and writes lastNotifiedMillis back. Below 23 it checks
  * the manifest permission through PackageManagerWrapper. Which constructor ran decides whether
- * appOps and opChangedListener are set.
+ * appOps and opChangedListener are set. All listeners and the overlay settings flow share one watch
+ * on opChangedListener. This object records whether that watch is running, restores it when a
+ * listener registers, and ends it when the last listener leaves and no settings flow is pending.
  */
 package unnamed;
 
@@ -14,8 +16,8 @@
 import android.content.Intent;
 import android.os.Build;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class OverlayPermissionManager implements ScreenStateProvider {
   public final AppOpsManager.OnOpChangedListener opChangedListener;
@@ -27,33 +29,70 @@
    * throttles repeat notifications.
    */
   public long lastNotifiedMillis;
-  public final List listeners = new ArrayList();
   /**
-   * When set, the op listener starts this activity after each notification it sends.
+   * Registered PermissionListeners. The op listener iterates over this list while it notifies, so
+   * the list copies on write and a listener may remove itself from inside its callback. A listener
+   * that another one removes during a round may still receive that round's notification.
+   */
+  public final List listeners = new CopyOnWriteArrayList();
+  /**
+   * When set, the op listener starts this activity after each notification it sends. It also marks
+   * a pending settings flow, which keeps the watch running even when no listener is left.
    */
   public Intent followUpIntent = null;
+  /**
+   * True while opChangedListener is registered with appOps. The listeners list cannot answer this,
+   * because callers may start or stop the watch without touching the list.
+   */
+  private boolean watching = false;
 
   @TargetApi(23)
-  public void startWatching(AppOpsManager.OnOpChangedListener listener) {
+  public synchronized void startWatching(AppOpsManager.OnOpChangedListener listener) {
     stopWatching(listener);
     appOps.startWatching("android:system_alert_window",
         context.getPackageName(), listener);
+    // Only the shared op listener counts; any other listener says nothing about that watch.
+    if (listener == opChangedListener) {
+      watching = true;
+    }
   }
 
   @TargetApi(23)
-  public void stopWatching(AppOpsManager.OnOpChangedListener listener) {
+  public synchronized void stopWatching(AppOpsManager.OnOpChangedListener listener) {
     appOps.stopWatching(listener);
+    if (listener == opChangedListener) {
+      watching = false;
+    }
   }
 
-  public void addListener(PermissionListener listener) {
-    // Watching starts only when the first listener arrives on API 23 or later; later additions
-    // share that watch, and a listener already present is not added twice.
-    if (listeners.isEmpty() && Build.VERSION.SDK_INT >= 23) {
+  /**
+   * Registers a listener and, on API 23 or later, makes sure that the shared watch is running. This
+   * also restores a watch that was stopped while other listeners were still registered.
+   */
+  public synchronized void addListener(PermissionListener listener) {
+    if (!watching && Build.VERSION.SDK_INT >= 23) {
       startWatching(opChangedListener);
     }
 
+    // A listener already present is not added twice.
     if (!listeners.contains(listener)) {
       listeners.add(listener);
+    }
+  }
+
+  /**
+   * Unregisters a listener. When the last one leaves, the shared watch ends, unless followUpIntent
+   * shows that the settings flow still waits for the permission to change. A listener that is not
+   * registered has no effect.
+   */
+  public synchronized void removeListener(PermissionListener listener) {
+    if (!listeners.remove(listener)) {
+      return;
+    }
+
+    // Below API 23 watching is never true, so appOps is not touched there.
+    if (watching && listeners.isEmpty() && followUpIntent == null) {
+      stopWatching(opChangedListener);
     }
   }
 
@@ -98,7 +137,8 @@
 
   /**
    * Constructor for API levels below 23. It leaves appOps and opChangedListener null, so
-   * canDrawOverlays relies on permissionChecker alone.
+   * canDrawOverlays relies on permissionChecker alone. On those levels addListener and
+   * removeListener only maintain the list and never start or stop a watch.
    */
   public OverlayPermissionManager(Context context,
       PackageManagerWrapper permissionChecker) {
